In the user filter by format id, the decision about a single card is buried inside the store callback. It is mixed with the trigger lookup, an index loop, a pre-declared variable, nested conditions and several Boolean returns. The comments also give only half the rule: they speak of the format id alone, although the card's stored record must pass too, and they ignore that users pass when the store has no mapper. Please make the rule for one card readable on its own and correct the comments. Results, store reads, card order and error reporting must stay exactly as they are.

What applyLogic does today is simple, but its shape hides that. It fetches the CardCodeMapper trigger from the store, answers Boolean.TRUE if there is none, asks the mapper for the user's keys, and then walks them by index. Inside the walk, a key that is not null and has an enabled format leads to a store read, and the record that comes back goes through filter.filter. The first record accepted ends the method with Boolean.TRUE; otherwise control falls out of the loop and the try block and reaches Boolean.FALSE at the bottom.

Three separate questions are folded together there: can this store tell us which cards a user has, does any of those cards qualify, and what makes one card qualify. The last is the real job of this class, yet it is spread over an outer condition, a local and an inner condition. The variable c is declared before the loop and assigned in each round, and the final FALSE serves both "no card qualified" and "something threw", so a reader has to trace the control flow to tell the two apart.

The comments have drifted from that rule as well. The class comment and the one on filter(MapRecord) both describe a card as good when its formatId is not disabled. The code asks for more, because the stored CardCode must also be accepted by filter.filter. The comment on filter also promises false in all other cases, while a missing mapper makes every user pass. I want the descriptions to agree with the code, since somebody simplifying from the comments alone could drop the second check.

My plan is to give each question its own place. applyLogic keeps the trigger lookup, the pass for a missing mapper, and the error handling. A private hasValidCard takes the store and the keys and returns true at the first key that qualifies. A private isValidCard decides about one key: null is refused, a disabled format is refused, and otherwise the stored record decides. Plain booleans travel between the helpers, and the conversion to Boolean happens in applyLogic, where the return type is Object.

I considered moving the mapper lookup into hasValidCard too, leaving applyLogic as a bare try and catch. That would make the name untrue, because the method would return true for a store without a mapper even though no card was ever examined. That case is a policy about the store and not a fact about a card, so it belongs in applyLogic. I also considered merging the format check into the record check, but the format check on the key avoids a store read, and I do not want to give that up.

Error handling needs the most care. Today anything thrown during the walk goes to error(t) once and the user is rejected, even if a later key would have qualified. The helpers therefore must not catch anything; they let the failure travel to the existing catch in applyLogic. I declare both with throws Exception, because the calls they make may declare checked exceptions, and the present catch of Throwable would hide that from me. Whether the declaration is strictly needed has to be checked against those signatures, but it is harmless, as both helpers are private and only run inside that try.

Take a user whose keys are a null slot, a key with a disabled format, and a key with an enabled format whose record is accepted. The present loop skips the first two without reading the store, reads once for the third, and returns Boolean.TRUE. In the new form isValidCard returns false for the first two before it reaches the store, reads once for the third and returns true, which hasValidCard passes on and Boolean.valueOf turns into the same Boolean.TRUE.

Now take a user with an empty key array. At present the loop body never runs and the method ends with Boolean.FALSE. With the new lines hasValidCard returns false straight after its loop, and applyLogic answers Boolean.FALSE from inside the try, without touching error(). If the mapper were to return null instead of an array, the present list.length throws and is reported; the enhanced for throws on a null array as well, so the report and the rejection remain.

On the other side of the callback, filter(MapRecord) casts the store's answer to Boolean and calls booleanValue() on it explicitly. The cast alone is enough, since the method returns boolean and the language unboxes it. If the store ever handed back null, unboxing would still throw inside the same try and end in the same error(t) and false, so I prefer this to a comparison with Boolean.TRUE, which would silently swallow that case.

Nothing changes for callers. The public signatures stay as they are, the new methods are private, and the cast of userId to Integer stays inside the try in applyLogic, so a key of another type is still reported and answered with FALSE. The field comment says this class asks the filter about each card, and I extend it to point at the method where that happens.

A test should pin down the order and number of store reads, since that is what a refactoring of this kind could disturb unnoticed. With a stub store and mapper, I would assert no read for a null slot or a disabled format, no read after the first accepted card, a rejected user when every record is refused, and an accepted user when the trigger is missing. One more case should make the store throw on the first enabled key while a later one is good, and expect Boolean.FALSE with a single error report.

@@ -15,7 +15,8 @@
 /**
  * User/Cardcode list removal by filter on formatId.
  * If user has at least one cardcode whose formatId is not
- * against the specified formatIds list, the user is valid.
+ * against the specified formatIds list and whose stored record
+ * passes the card rules, the user is valid.
  *
  */
 public class UserFilterByFormatId
@@ -26,7 +27,7 @@
 
 	/**
 	 * Format and card rules are held by this filter; this class only walks a user's card codes and
-	 * asks it about each one.
+	 * asks it about each one, in {@link #isValidCard(Store, CardKey)}.
 	 */
 	private final FormatIdCardRecordFilter filter;
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * Returns true if specified record has at least one cardcode
-	 * whose formatId is not among specified disabled formats.
+	 * whose formatId is not among specified disabled formats and
+	 * whose stored record passes the card rules, or if the cardcode
+	 * store has no mapper to look the cardcodes up with.
 	 * Returns false in all other cases.
 	 */
 	@Override
@@ -59,13 +62,16 @@
 			MapStore cardcodes = (MapStore)Database.get().cardcode();
 			// The card code store runs applyLogic below, passing itself as the store and the
 			// user's key as the id.
-			return ((Boolean)cardcodes.applyLogic(this, user.getRecordKey())).booleanValue();
+			return (Boolean)cardcodes.applyLogic(this, user.getRecordKey());
 		}
 		catch (Throwable t) { error(t); }
 		return false;
 	}
 
 	/**
+	 * Answers, as a Boolean, whether the user with the given key has a valid card in the given
+	 * store. Any failure is reported through error() and answered with FALSE.
+	 *
 	 * @see StoreLogic#applyLogic(axs.db.store.Store, java.lang.Object)
 	 */
 	@Override
@@ -75,25 +81,36 @@
 			CardCodeMapper controller = (CardCodeMapper)cardInfoStore.getTrigger("CardCodeMapper");
 			// With no CardCodeMapper trigger on the store, users cannot be checked, so they all
 			// pass.
-			if ( controller == null ) {
-				return Boolean.TRUE;
-			}
+			if ( controller == null ) return Boolean.TRUE;
 			// The user id must be an Integer key; any other type throws and the method returns
 			// FALSE.
-			CardKey[] list = controller.get((Integer)userId);
-			CardKey c;
-			for (int i=0; i<list.length; i++) {
-				c = list[i];
-				// A null slot or a key with a disabled format is skipped without reading the
-				// store; the first card that passes accepts the user.
-				if ( c != null && filter.isValidFormatId(c.getFormatId()) ) {
-					CardCode info = (CardCode)cardInfoStore.get(c);
-					if ( filter.filter(info) ) return Boolean.TRUE;
-				}
-			}
+			return Boolean.valueOf(hasValidCard(cardInfoStore, controller.get((Integer)userId)));
 		}
 		catch (Throwable t) { error(t); }
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Returns true at the first key that stands for a valid card; later keys are not looked at.
+	 * A failure on any key ends the walk and is left to the caller.
+	 */
+	private boolean hasValidCard(final Store cardInfoStore, final CardKey[] keys) throws Exception {
+		for (CardKey key : keys) {
+			if ( isValidCard(cardInfoStore, key) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the format of the key is not disabled and the card stored under the key
+	 * passes the filter.
+	 */
+	private boolean isValidCard(final Store cardInfoStore, final CardKey key) throws Exception {
+		// A null slot or a key with a disabled format is refused without reading the store.
+		if ( key == null ) return false;
+		if ( !filter.isValidFormatId(key.getFormatId()) ) return false;
+		CardCode info = (CardCode)cardInfoStore.get(key);
+		return filter.filter(info);
+	}
+
 }
